When the waybill detail fails to load, the screen stays blank. This happens on a network error, on a failed reply, and on a "success" reply that carries no result. At most a toast appears, and the only way to try again is to leave the screen and reopen it. A waybill whose product list is empty or missing also shows a bare, empty product area that looks like a broken load.

The screen should say when loading failed and let the user retry from the product area. It should also state plainly when a waybill has no products. That way a user can tell the two cases apart and recover without navigating away.

Today `getDetail` posts the bill id once, from `initView`, and there is no second entry point. When the reply is good, `setData` fills the header and rebuilds `llyProduct`. When it is not, the screen simply keeps whatever the layout starts with, which means empty text views and an empty product container.

The failure paths differ only in whether a toast appears. `onFail` dismisses the loading view and toasts the message. `onSuccess` with a failed reply toasts only when `bean.getError()` is non-null. `onSuccess` with a success flag and a null result toasts only if an error object happens to be attached. In every one of these cases the user ends up on a blank detail screen, and nothing on it can be tapped.

Take a concrete case: the request times out and `onFail(code, "timeout")` fires. Under the present code the user sees a "timeout" toast for a moment, then an empty screen with the title "运单详情". Under the new code the same toast appears, and the product area then holds one row reading "加载失败，点击重试". Tapping that row clears it and posts the same `billId` again.

The empty-list case has a related gap. `setData` already calls `llyProduct.removeAllViews()` before it checks `getWaybillDetailList()` for null, which correctly stops stale rows. After that check, though, nothing is shown. An empty list (`[]`) falls through the loop and also shows nothing.

For a reply with header fields filled and `waybillDetailList` set to `[]`, the screen today shows the header and then blank space. With the change it shows the header and a single row "暂无产品明细". The same holds when the list is null. That row has no click listener, because there is nothing to open.

I want the status rows in the product area rather than in a dialog or a separate empty view. The product area is the only dynamic container this screen owns. It is already rebuilt on every successful load, and `item_lly_product_info` with its `tv_info` text view is already the row shape used there. Reusing that layout means I add no new resources, and I don't need to guess at view ids that may not exist. A dialog would also cover the header, and it would need its own dismissal handling next to the loading view.

So I add one helper that clears `llyProduct`, inflates `item_lly_product_info`, and sets the text. It adds the row and returns it. A second helper uses the first with the failure text and attaches a click listener that runs `getDetail()` again. Inflation follows the product rows: a null parent, then `addView`, so the status row gets the same default `LinearLayout` params as a product row and looks consistent with them. The helper clears the container itself, because a status row should never sit next to real product rows.

The retry listener needs one piece of state. Once the row is tapped, the retry row must go away and the request must start. A quick double tap can still deliver a second click to the listener before the view is detached. Without a guard that would post the same id twice and show the loading view twice.

I add a `loading` flag. It is set when `getDetail` starts and cleared first thing in both `onSuccess` and `onFail`. The listener acts only when the flag is false. I keep the guard in the listener rather than in `getDetail`. That way the first call from `initView` behaves exactly as it does now, and the retry row is removed only when a request really starts.

In `onSuccess` I restructure the branches. The success-with-result branch stays as it is. Everything else goes into one `else`, which keeps the existing toast under the same `getError() != null` condition and then shows the retry row. So the visible difference is the retry row in the two cases that toasted nothing before (a failed reply without an error object, and a success with a null result), plus the row appearing after a toast in the cases that already toasted.

`onFail` gains the flag reset and the retry row after its toast. The loading view is still dismissed first in both callbacks, as before.

In `setData` the null check becomes "null or empty". That branch shows the "暂无产品明细" row before returning. The comment there currently says a missing list "leaves no stale rows", which stays true but is no longer the whole story, so I rewrite it. The javadoc on `waybillDetailList` says a null list means no product rows, which becomes false, so it changes too. The file's header comment describes the failure behaviour, and it and the short Chinese class comment need the retry and empty-state rows added.

Some things stay as they are. A missing "billId" extra still reaches `getDetail` as null, and the request is still posted with it. If that fails, the user now gets a retry row, which will retry with the same null. That is harmless and matches the existing comment in `initView`, so I leave that comment untouched.

Product rows, their "name*thick*weight" text and the `OutDoorDetailActivity` extra are unchanged. No request parameter, URL or bean field changes, so the server contract and the callers that start this activity with a "billId" extra work exactly as today.

A test should cover several cases. First, a transport failure produces one clickable row with the failure text. Second, tapping it removes the row and starts exactly one new request, even when tapped twice quickly. Third, a failed reply without an error object now shows the retry row and no toast. Fourth, null and empty product lists each give a single non-clickable "暂无产品明细" row. Finally, a normal reply with two products still gives exactly two product rows and no status row.

@@ -2,9 +2,12 @@
  * Shows one TH waybill. initView reads the "billId" extra, and getDetail posts it as "id" to the
  * TH system's detail endpoint. A successful reply with a result goes to setData, which fills the
  * header fields and rebuilds the product list as one clickable row per product; each row opens
- * OutDoorDetailActivity with that product's id. A failed reply shows the server's error message
- * when one is given, a transport failure shows its message, and the loading view is dismissed in
- * every case.
+ * OutDoorDetailActivity with that product's id. A null or empty product list shows a single
+ * "暂无产品明细" row instead. Any reply that brings no result (a failed reply, a success without a
+ * result, or a transport failure) replaces the product list with a "加载失败，点击重试" row that
+ * requests the detail again when tapped. A failed reply still shows the server's error message
+ * when one is given, a transport failure still shows its message, and the loading view is
+ * dismissed in every case.
  */
 package cn.cydano.transportation.activity;
 
@@ -30,7 +33,8 @@
 import module.learn.common.base.BaseActivity;
 
 /*
- * TH 运单详情：运单信息和产品明细，点产品行查看其出门明细（OutDoorDetailActivity）
+ * TH 运单详情：运单信息和产品明细，点产品行查看其出门明细（OutDoorDetailActivity）；
+ * 加载失败时产品区显示重试行，无产品时显示提示行
  * */
 public class THWayBillDetailActivity extends BaseActivity {
 
@@ -52,6 +56,11 @@
     LinearLayout llyProduct;
 
     private String billId;
+    /**
+     * True from the moment getDetail posts until its callback runs, so a retry tap cannot start a
+     * second request for the same bill while one is still in flight.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,7 @@
     }
 
     private void getDetail() {
+        loading = true;
         showLoadingView();
         Map<String, Object> map = new HashMap<>();
         map.put("id", billId);
@@ -76,21 +86,27 @@
                 .request(new SimpleCallBack<BaseKcbBean<WaybillDetailBean>>() {
                     @Override
                     public void onSuccess(BaseKcbBean<WaybillDetailBean> bean) {
+                        loading = false;
                         dismissLoadingView();
-                        // Both checks are needed. A success flag with a null result leaves the
-                        // screen unfilled rather than handing null to setData. A failed reply with
-                        // no error object shows nothing.
+                        // Both checks are needed. A success flag with a null result is not handed
+                        // to setData; like a failed reply it leaves a retry row instead of a blank
+                        // screen. The toast is shown only when the reply carries an error object.
                         if (bean.isSuccess() && bean.getResult() != null) {
                             setData(bean.getResult());
-                        } else if (bean.getError() != null) {
-                            showToast(bean.getError().getMessage());
+                        } else {
+                            if (bean.getError() != null) {
+                                showToast(bean.getError().getMessage());
+                            }
+                            showRetryRow();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         dismissLoadingView();
                         showToast(msg);
+                        showRetryRow();
                     }
                 });
     }
@@ -108,9 +124,11 @@
         // estimatedNum is a double, so 12.5 shows as "12.5吨" and 30 shows as "30.0吨".
         tvWeight.setText(data.getEstimatedNum() + "吨");
         // Rows from an earlier call are cleared first, so a reload never doubles the list. This
-        // runs before the null check, so a reply with no product list leaves no stale rows.
+        // runs before the list check, so a reply with no products leaves no stale rows; a null or
+        // empty list then shows a single, non-clickable "暂无产品明细" row.
         llyProduct.removeAllViews();
-        if (data.getWaybillDetailList() == null) {
+        if (data.getWaybillDetailList() == null || data.getWaybillDetailList().isEmpty()) {
+            showStatusRow("暂无产品明细");
             return;
         }
         for (WaybillDetailBean.ProductBean product : data.getWaybillDetailList()) {
@@ -135,6 +153,37 @@
     }
 
     /**
+     * Replaces the product list with one row saying the detail did not load. Tapping it removes
+     * the row and requests the detail again, unless a request is already running.
+     */
+    private void showRetryRow() {
+        LinearLayout row = showStatusRow("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                llyProduct.removeAllViews();
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * Replaces the product list with a single text row built from the product row layout, so it
+     * looks like the rows it stands in for. Returns the row so a caller can make it clickable.
+     */
+    private LinearLayout showStatusRow(String text) {
+        llyProduct.removeAllViews();
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.item_lly_product_info, null);
+        TextView tvInfo = row.findViewById(R.id.tv_info);
+        tvInfo.setText(text);
+        llyProduct.addView(row);
+        return row;
+    }
+
+    /**
      * TH waybill detail as the TH system returns it (field names are the JSON keys).
      */
     @Data
@@ -148,7 +197,8 @@
         private String wareHouseVal;
         private double estimatedNum;
         /**
-         * May be null in the reply, in which case setData shows no product rows.
+         * May be null or empty in the reply, in which case setData shows a single "暂无产品明细"
+         * row instead of product rows.
          */
         private List<ProductBean> waybillDetailList;
 
